Check requests with half-filled fields show up badly in the awaiting action data. When the project or invoice number is missing, the action description keeps a stray hyphen, as in "Check Request 1020-" or "Check Request -". An item line without any description breaks loading of the whole detail, and one holding only spaces is listed as an empty row. Blank values should count as absent throughout: no stray hyphen, a lone invoice number labelled "Invoice", blank item lines left out, and an empty status or assignee when the stored text is only spaces. Fully filled requests must read as they do today.

The trouble is that this class has no single idea of what a blank value is. The action description assumes both of its parts are present, the item filter recognises only the exact empty string, and the status and assigned-to loaders pass on whatever the document holds. A check request waiting for action is quite likely to be incomplete, so these are ordinary inputs for a list of pending work.

The action description starts from the literal "Check Request " with its trailing space, then appends ProjectNo, a hyphen and AuthInvNum without looking at either value. The comment above it even says the hyphen is added when a value is empty. So the behaviour is known, but I see nothing in it that helps a reader, who only gets a broken-looking reference.

With ProjectNo "1020" and AuthInvNum "77" the present lines give "Check Request 1020-77", which is right and has to stay. With ProjectNo "1020" and an empty AuthInvNum they give "Check Request 1020-". With both empty they give "Check Request -". If the document ever hands back null for an item, the builder writes the word null into the text, which is worse still.

Under the new lines the first input gives exactly the same string. The second gives "Check Request 1020", and the third gives plain "Check Request" with no trailing space. To get there, the fixed label no longer carries its own space. The space is written only together with a value that follows it.

The case that needs a decision is an invoice number without a project. Simply leaving out the hyphen would give "Check Request 77", and a reader would take 77 for the project number, because that is what a lone number means when only the project is known. The present "Check Request -77" at least hints at the position. I therefore label it, giving "Check Request Invoice 77", so the two half-filled forms cannot be confused.

I considered a placeholder such as a question mark for the missing half, which would keep the two-part shape. It would replace one odd mark with another, and it would still need explaining. Leaving out what is absent is simpler, and it needs only one extra word in a single case.

The item list has the same weakness in a sharper form. The filter calls isEmpty directly on the description, so one line with a null description throws a NullPointerException in the middle of the stream. The whole detail load then fails because of a row that carries no text. A row whose description is three spaces passes the filter and is converted like a real item.

Take three lines described as "Toner", an empty string and three spaces. The present filter keeps the first and the third, and the new one keeps only the first. Add a fourth line with a null description and the present code throws, while the new code still returns just the Toner item. The surviving rows still go through PurchaseOrderItem.fromLineItem and keep their order.

One consequence deserves care. A line with only spaces for a description might still carry an amount, and it will now disappear from the list. Lines with an empty description are already dropped whatever else they hold, so the new rule extends the existing one to text that looks the same on screen. Keeping such rows because of an amount would be a different policy, and I do not want to introduce it here.

For the test itself I use trim followed by isEmpty in one small helper that also accepts null. The newer isBlank method on String would read nicely, but I do not know which Java level the project builds against, and trim works on all of them. It covers spaces, tabs and line breaks. A non-breaking space still counts as text, which I accept as a limit.

Status and assigned-to return the raw item today, so a Status of two spaces comes out as two spaces, although both loaders already use an empty string to say there is nothing when the document is absent. Reading them through a shared helper makes a blank item give that same empty string. Code that checks for an empty assignee then probably behaves correctly without any change of its own.

I deliberately do not trim values that do have text. A status of "Open " with a trailing space is returned as stored, because other code may compare or match on that string, and tidying it is not needed for this problem. The same holds for the numbers in the description: the helper decides only whether there is something to show. This keeps the effect limited to blank input.

The class is created in AADetail through its no-argument constructor, so that use is untouched, and the overridden method signatures stay as they are. What should still be checked is whether anything splits the action description at the hyphen to recover the project or invoice number. For complete requests such code would keep working, since that format is identical, but incomplete ones would no longer contain a hyphen.

Tests should pin all four combinations of project and invoice with their exact strings, including the lone invoice form, and repeat one of them with spaces instead of an empty value. For items, a list mixing a normal, an empty, a spaces-only and a null description should yield one entry without an exception. Finally, a spaces-only Status and AuthVendor should give an empty string, while a padded but non-blank one comes back unchanged. The comments that describe the old hyphen and the throwing filter have to change along with the code.

@@ -4,6 +4,10 @@
  * overrides the action description, amount, status and date. It reads these from the ProjectNo,
  * AuthInvNum, AuthTotalAmt, Status and AuthVendor items of the underlying Domino document. Each of
  * these loaders returns an empty string, 0 or null when there is no such document.
+ *
+ * Check requests are often incomplete while they await action. Text that is missing or holds only
+ * spaces therefore counts as absent in the action description, the status, the assigned-to value
+ * and the choice of line items. Text that is present is passed on exactly as stored.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
@@ -21,6 +25,12 @@
 
 public class AACheckRequest extends AADetail {
 	private static final long serialVersionUID = 1L;
+	
+	// Every action description starts with this label, whatever else is known of the request.
+	private static final String ACTION_LABEL = "Check Request";
+	
+	// Marks an invoice number that stands alone, so that it is not read as a project number.
+	private static final String INVOICE_LABEL = "Invoice";
 	
 	private String description;
 	private String invoiceNo;
@@ -46,10 +56,9 @@
 		if(useDetailLists) {
 			List<LineItem> list = cr.getItemList();
 			
-			// Lines with an empty description are dropped before conversion. The filter throws if
-			// any line's description is null.
+			// Lines whose description is null, empty or only spaces are dropped before conversion.
 			this.itemList = list.stream()
-				.filter(item -> !item.getDescription().isEmpty())
+				.filter(item -> hasVisibleText(item.getDescription()))
 				.map(PurchaseOrderItem::fromLineItem)
 				.collect(Collectors.toList())
 			;
@@ -59,6 +68,14 @@
 			this.itemList = new ArrayList<>();
 		}
 
+	}
+
+	/*
+	 * Tells whether a value holds anything a reader would see. Null, the empty string and text made
+	 * up only of spaces, tabs or line breaks do not.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getDescription() {
@@ -94,11 +111,34 @@
 		Document doc = document.getDocument();
 		if(doc == null) return "";
 		
-		// With ProjectNo "1020" and AuthInvNum "77", the result is "Check Request 1020-77". The
-		// hyphen is added even when either value is empty.
-		StringBuilder desc = new StringBuilder("Check Request ");
-		desc.append(doc.getItemValueString("ProjectNo")).append("-");
-		desc.append(doc.getItemValueString("AuthInvNum"));
+		String projectNo = readTextItem(doc, "ProjectNo");
+		String invoiceNum = readTextItem(doc, "AuthInvNum");
+		return describeCheckRequest(projectNo, invoiceNum);
+	}
+
+	/*
+	 * Builds the action description from the parts that are present. With project "1020" and
+	 * invoice "77" the results are:
+	 *   both present:  "Check Request 1020-77"
+	 *   project only:  "Check Request 1020"
+	 *   invoice only:  "Check Request Invoice 77"
+	 *   neither:       "Check Request"
+	 */
+	private static String describeCheckRequest(String projectNo, String invoiceNum) {
+		boolean hasProject = hasVisibleText(projectNo);
+		boolean hasInvoice = hasVisibleText(invoiceNum);
+		
+		StringBuilder desc = new StringBuilder(ACTION_LABEL);
+		if(hasProject) {
+			desc.append(" ").append(projectNo);
+			// The hyphen only joins two values, it never stands at the end.
+			if(hasInvoice) {
+				desc.append("-").append(invoiceNum);
+			}
+		} else if(hasInvoice) {
+			desc.append(" ").append(INVOICE_LABEL);
+			desc.append(" ").append(invoiceNum);
+		}
 		return desc.toString();
 	}
 
@@ -114,7 +154,8 @@
 	public String loadActionStatus(final CMSDocument document) {
 		Document doc = document.getDocument();
 		if(doc == null) return "";
-		return doc.getItemValueString("Status");
+		// A blank status gives the same empty string as a missing document.
+		return readTextItem(doc, "Status");
 	}
 
 	@Override
@@ -131,7 +172,18 @@
 		Document doc = document.getDocument();
 		if(doc == null) return "";
 		// Assigned-to here comes from the AuthVendor item, not from VendorName.
-		return doc.getItemValueString("AuthVendor");
+		// A blank vendor gives an empty string, so the request counts as unassigned.
+		return readTextItem(doc, "AuthVendor");
+	}
+
+	/*
+	 * Reads a text item of the document. An item without visible text gives an empty string, never
+	 * null. Any other value is returned as stored, including spaces around it.
+	 */
+	private static String readTextItem(Document doc, String itemName) {
+		String value = doc.getItemValueString(itemName);
+		if(!hasVisibleText(value)) return "";
+		return value;
 		
 	}
 }
